A flyer summary built from a FlyerModel can end up with no readable brand name even though the model carries a usable default. The default brand name is used only when the flyer's own brand name is null, so an empty or whitespace-only one wins and the brand appears blank. Treat a blank brand name as missing: use the default if it has text, otherwise give an empty string. A summary built from a FlyerViewerObject should likewise never carry a whitespace-only brand name. Names that contain text must come through unchanged, and all other fields stay as they are.

The fault is in how fromFlyerModel chooses brandName. The expression is `flyer.brandName ?: flyer.defaultBrandName ?: ""`, and the elvis operator reacts only to null. An empty string is not null, and neither is a string of spaces, so either of them is accepted as the brand name and defaultBrandName is never consulted. The fallback therefore works for one form of a missing name and fails for the other forms.

Take a model whose brandName is "" and whose defaultBrandName is "Market". The present line yields "", although a good name is available in the same object. Under the new rule the empty string is rejected, the default is checked next, and the result is "Market". A model with brandName null and the same default gives "Market" both before and after, so the case that already works is not disturbed.

The default needs the same test as the first choice. If brandName is null and defaultBrandName is "  ", the present line returns the two spaces, which look like a missing name on screen but pass an isEmpty check as if they were one. I want the result to be either text that somebody can read or exactly "". With that rule, code that receives a summary needs only one simple check to learn that there is no brand name.

fromFlyerViewerObject has a narrower form of the same problem. It copies flyer.brandName straight into the summary, so a whitespace-only name goes through as it is. That factory passes no default, and I do not want to invent a substitute such as the title, because a flyer title is not a brand. The right result there is an empty string, so I pass null as the default. A viewer object with brandName " " gives " " today and will give "", while one with "Market" gives "Market" in both cases.

I considered chaining `ifBlank { null }` calls inside the argument list of fromFlyerModel. It would work, but the rule would then be spread over two factories in two different spellings, and the next person to touch one could easily miss the other. A small private function in the companion, resolveBrandName, states the order of preference once and both factories call it. It can stay private because only these two factories need it.

I also considered putting the normalisation in the class itself, so that every instance obeys it. That would reach further than the problem does: the default brand name is known only while converting from a FlyerModel, and by the time the constructor runs that information is gone. The choice belongs in the conversion. The constructor keeps accepting whatever it is given, so the comment I put on the brandName property speaks only about the two factories and makes no promise for instances created directly.

The function must not trim. If brandName is " Market", it has visible text and is returned with its leading space, exactly as now. Trimming would alter names that are usable today, and that is a separate decision. For the same reason I leave flyerName and brandImage alone. In fromFlyerModel a null in either of them still becomes an empty string, and the viewer object's title and brandLogo are still passed through untouched. Neither field has a second source to fall back to, so the fault described here does not arise for them.

The effect on callers is limited to the brandName value. The slider repository builds its page models through both factories, so its pages receive the corrected name without any change there. FlyerSaveRequest also holds a FlyerMainInfo, so a saved flyer will probably carry the default name where it used to carry a blank one. The field remains a non-null String and no field is added or dropped, so the shape of that request should not change. The parcel layout is unaffected too, since the value is still one string in the same position.

A test should pin down the fallback with a FlyerModel whose brandName is null, empty and whitespace-only, each with a default that has text, and expect the default every time. It should also check that a blank default gives "", that a brandName with text beats the default, and that surrounding spaces survive. For the viewer object, one whitespace-only name and one ordinary name are enough. The comments need to follow as well, because the one on fromFlyerModel speaks of nulls only and would otherwise understate when the default applies.

@@ -2,7 +2,8 @@
  * Holds the summary of one flyer (ids, names, brand image and validity dates) and makes it
  * Parcelable so it can move between Android components. It can be built from a FlyerModel or a
  * FlyerViewerObject. writeToParcel writes seven strings in a fixed order, and CREATOR reads them
- * back in that same order, so both must change together.
+ * back in that same order, so both must change together. Both factories treat a blank brand name
+ * as a missing one.
  */
 package pl.ixvenia.feature.flyer.model
 
@@ -14,6 +15,10 @@
     val flyerId: String,
     val brandId: String,
     val flyerName: String? = null,
+    /**
+     * The companion's factories set this to a name with visible text or to an empty string, never
+     * to whitespace only.
+     */
     val brandName: String,
     var brandImage: String,
     val dateFrom: String,
@@ -44,21 +49,41 @@
 
         /**
          * Replaces nulls with empty strings so the required fields get values; brandName falls
-         * back to defaultBrandName before that, and flyerName becomes an empty string instead of
-         * staying null.
+         * back to defaultBrandName before that, also when it is empty or whitespace only, and
+         * flyerName becomes an empty string instead of staying null.
          */
         fun fromFlyerModel(flyer: FlyerModel): FlyerMainInfo {
             return FlyerMainInfo(
                 flyer.id, flyer.brandId, flyer.flyerName ?: "",
-                flyer.brandName ?: flyer.defaultBrandName ?: "",
+                resolveBrandName(flyer.brandName, flyer.defaultBrandName),
                 flyer.brandImage ?: "", flyer.dateFrom, flyer.dateTo
             )
         }
 
+        /**
+         * Copies the fields as they are, except that a whitespace-only brandName becomes an empty
+         * string; there is no default brand name to fall back to here.
+         */
         fun fromFlyerViewerObject(flyer: FlyerViewerObject): FlyerMainInfo {
             return FlyerMainInfo(
-                flyer.id, flyer.brandId, flyer.title, flyer.brandName, flyer.brandLogo, flyer.dateFrom, flyer.dateTo
+                flyer.id, flyer.brandId, flyer.title,
+                resolveBrandName(flyer.brandName, null),
+                flyer.brandLogo, flyer.dateFrom, flyer.dateTo
             )
+        }
+
+        /**
+         * Returns brandName if it has visible text, otherwise defaultBrandName if that has, and
+         * otherwise an empty string. The chosen name is not trimmed.
+         */
+        private fun resolveBrandName(brandName: String?, defaultBrandName: String?): String {
+            if (!brandName.isNullOrBlank()) {
+                return brandName
+            }
+            if (!defaultBrandName.isNullOrBlank()) {
+                return defaultBrandName
+            }
+            return ""
         }
     }
 
